The warehouse reply gives its seedling total in decimal form, such as 13.0, and the total is handed to callers exactly like that. A number of plants then reads as "13.0" on screen, and code that parses it as an integer throws. Reading either the total or the on-sale quantity should give a whole count as plain digits, so 13.0 reads as 13, even if the stored text was set in the longer form. Text that is missing, not a number, truly fractional or absurdly long should come back untouched. The accessor signatures stay as they are.

The two counts in this response are strings, and their getters return whatever text arrived. The comment on total_seedling_count already admits the trouble: the sample shows 13.0, and Integer.parseInt would throw on it. So the class knows that a count of plants arrives looking like a measurement, and it passes the problem on to every reader.

The cause is probably on the sending side, where the total looks like a floating-point sum turned into text. I can't settle that from here and don't need to. What matters is that a whole number arrives with a zero fraction, and that getTotal_seedling_count returns the field without looking at it. If the sender does print a double, totals of ten million and more would arrive with an exponent, such as 1.2E7, so cutting off a trailing ".0" would be too narrow a cure.

The on-sale quantity is in better shape, since its comment gives 34 as the sample. It is still a count held as text in the same reply, and its getter has the same blind return. If it ever arrives as 34.0, it fails in the same way. Treating both counts alike costs one call and spares readers from having to remember which of them is safe. For 34 itself nothing changes: it parses, has no fraction, and comes back as 34.

I considered doing this in the setters, so that the fields would hold the tidy form. The underscore names suggest that the fields are matched to the reply's keys, and some JSON binders write fields directly and never call a setter. Which one is in use here would have to be checked. Working in the getters gives the right answer either way, and it keeps the received text in the field, which helps if someone later needs to see what was really sent.

Changing the fields to int or double is the other obvious route. It would change the accessor types and break any caller that treats the counts as text, and an int field might refuse 13.0 while the reply is being read. Keeping String in and String out means every existing call still compiles. The comment tells callers to parse before doing arithmetic, and that advice stays valid, only with friendlier input.

For the conversion I use BigDecimal, because it reads both plain and exponent notation exactly and can tell me whether anything is left after the decimal point. Take 13.0: today getTotal_seedling_count returns "13.0". With the change the text parses to a value with three digits and a scale of one, stripping the trailing zero leaves 13 with a scale of zero, and toPlainString gives "13". Integer.parseInt accepts that.

The exponent case goes the same way. For 1.2E7 the getter returns "1.2E7" today, which is worse on a screen than 13.0. After the change the stripped value has a negative scale, which still means a whole number, and toPlainString writes it out as "12000000". That is why I test for a scale greater than zero and not for a scale different from zero.

Some texts must not be touched. A null field keeps returning null, so a reply without the total looks the same to callers as before. Empty text or a word makes the BigDecimal constructor throw NumberFormatException, and I return the text as it came. A fractional value such as 2.5 also comes back unchanged: rounding it would invent a count that the server never sent, and hiding an odd value is worse than showing it.

Zero needs its own step. On older runtimes stripTrailingZeros leaves 0.0 with its scale, so the fraction test would take it for a fractional value and return "0.0". Checking signum first and returning "0" avoids relying on the runtime's behaviour, and this matters on a platform where old devices stay in use. An empty warehouse is an ordinary case, so it should not be the one that still looks wrong.

Writing plain digits has one trap of its own. A short text with an enormous exponent would make toPlainString build an enormous string, where today's getter merely returns a few characters. I work out the number of digits before the decimal point from precision and scale and give the text back as it is above 18 digits. The subtraction is done in long so that an extreme scale cannot wrap around. No real seedling count comes near that limit.

Callers will notice one thing: after setTotal_seedling_count("13.0"), the getter gives "13", so set and get no longer mirror each other for such text. The activity that shows a warehouse reads the company number, the names, the authorisation flag and the seedling list, and none of those accessors is involved. Whether another screen already trims the ".0" itself should be checked, although trimming "13" would probably do no harm. The header comment calls the accessors plain and says that no method checks a value, so it has to be corrected, along with the comments on both count fields.

A test should set each count and read it back. It should pin 13.0 to 13, 34 to 34, 1.2E7 to 12000000 and 0.0 to 0, and it should show that null, empty text, a word, 2.5 and 1E30 return exactly as they were set. Running the same cases through both getters guards against one of them losing the conversion later. A case just inside the digit limit, such as 1E17, which has 18 digits, would fix the boundary as well.

@@ -1,14 +1,17 @@
 /*
  * Holds one warehouse's reply: owner and company identifiers, three permission flags, seedling
  * totals and the list of seedling items, each a ThisWareTreeListItemBean. It extends Response and
- * adds only private fields with plain getters and setters. No method reads another field or checks
- * a value, so callers set and read each field on its own. Counts arrive as strings, so any
- * arithmetic on onsale_qty or total_seedling_count must parse them first.
+ * adds private fields with getters and setters, all plain except the getters of the two counts. No
+ * method reads another field, so callers set and read each field on its own. Counts arrive as
+ * strings, and a whole count may come in decimal form, such as 13.0. getOnsale_qty() and
+ * getTotal_seedling_count() give a whole count as plain digits, while the fields keep the text as
+ * it arrived. Any arithmetic on the counts must still parse them first.
  */
 package com.selvano.android.find.treedetail.bean;
 
 import com.selvano.miaolib.http.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,13 @@
  * them, such as isHas_auth() and is_admin(), so renaming a field also renames what callers use.
  */
 public class ThisWareHouseResponse extends Response {
+
+    /**
+     * Longest whole count, in digits, that is written out in plain form. Anything longer is no
+     * believable count, and a short text with a large exponent could stand for a vast number of
+     * digits.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /**
      * company_number : C110
@@ -50,13 +60,15 @@
      */
     private boolean has_seedling;
     /**
-     * Quantity held as text, such as 34 in the sample.
+     * Quantity held as text, such as 34 in the sample. The field keeps the text as received; the
+     * getter gives a whole quantity as plain digits.
      */
     private String onsale_qty;
     private String phone;
     /**
-     * The sample shows 13.0, a decimal form, so Integer.parseInt would throw on it; parse it as a
-     * decimal.
+     * The sample shows 13.0, a decimal form, on which Integer.parseInt would throw. The field keeps
+     * that text; the getter gives 13. A total that is not whole still comes out as received, so
+     * parse it as a decimal where that matters.
      */
     private String total_seedling_count;
     /**
@@ -129,8 +141,11 @@
         this.has_seedling = has_seedling;
     }
 
+    /**
+     * Gives the quantity as plain digits when it is whole, and otherwise the text as received.
+     */
     public String getOnsale_qty() {
-        return onsale_qty;
+        return toWholeCount(onsale_qty);
     }
 
     public void setOnsale_qty(String onsale_qty) {
@@ -145,8 +160,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Gives a whole count as plain digits: 13.0 becomes 13 and 1.2E7 becomes 12000000. Text that is
+     * null, not a number, not whole or longer than MAX_COUNT_DIGITS comes back as it is, since
+     * rounding it would show a count that the server never sent.
+     */
+    private static String toWholeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // Zero goes first: on older runtimes stripTrailingZeros() leaves 0.0 as it is.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Checked before any digits are written out, because of large exponents.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return count;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Gives the total as plain digits when it is whole, so 13.0 reads as 13, and otherwise the text
+     * as received.
+     */
     public String getTotal_seedling_count() {
-        return total_seedling_count;
+        return toWholeCount(total_seedling_count);
     }
 
     public void setTotal_seedling_count(String total_seedling_count) {
